On the data instances page of the stop-grid wizard, an instance whose status could not be read is treated as stopped. The page can announce that all data instances are stopped, disable the stop button and skip the confirmation on moving forward, although a daemon or server may still be running there.

An unknown status should count as not stopped everywhere on the page. The tooltips on the daemon and server columns should also stop showing a bare true or false and give the same up, down or unknown wording as the cells. Instances known to be down, and an empty list, should behave as today.

The page holds two opinions about an instance whose status is unavailable. The filter in executeCommand selects it for stopping, because `!dataInst.isStatusAvailable()` is enough on its own. The loop in updateStatus that decides `allRight` never asks about availability: it only turns the flag false when `getDaemonStatus()` or `getCSState()` is true. So the same instance is something to stop in one method and something already stopped in the other.

That flag carries a lot of weight. When it is true, the action button is disabled through `setEnabled(!allRight)`, the dataInstStopped message is printed during a shutdown refresh if there is at least one instance, and, as the class comment says, onExit only asks for confirmation while it is false. A wrong true therefore removes the warning exactly when the user has least information about the grid.

Take one instance with `isStatusAvailable()` false and both state getters returning false. Under the present loop neither getter trips the condition, so `allRight` ends up true: the stop button goes grey and a shutdown refresh claims success. Yet the executeCommand filter would still put that instance in `toStop`. With the new rule the availability test comes first, `allRight` is false, the button stays enabled and the success message is withheld.

Now take an instance with an available status and both getters false. The present loop leaves `allRight` true, and the new rule gives the same answer, since all three parts of the condition are false. With the daemon up, both versions give false. An empty list also keeps its result, because noneMatch on an empty stream is true, which is what the loop yields when its body never runs. Only the unknown case moves.

I could add `!obj.isStatusAvailable()` to the loop and stop there. That fixes the symptom but leaves the rule written twice, and two separate copies are how the disagreement is possible in the first place. A single predicate, `mayStillBeUp`, used by both the stop selection and the `allRight` computation, makes it impossible for the page to select an instance for stopping while calling it stopped. For the selection this is purely a simplification: the second `isStatusAvailable()` test in the old filter is redundant after the `||`, so the same instances are chosen.

The opposite way to reconcile them, dropping unknown instances from the stop selection, would be wrong. An unreadable status is a reason to try the stop, not to skip it, and it would leave such an instance running with no attempt made. The cautious reading already exists in executeCommand, so I extend it to the flag rather than weaken it.

The tooltip makes the same mistake in a smaller way. It returns `getValueAt(...).toString()`, so hovering over a daemon or server cell gives the raw boolean. For an unknown instance whose daemon getter is false, the cell shows the TimesTen.common.unknown text while the tooltip says "false", which reads as down. I move the choice of wording into `instanceStatusText` and let both the renderer and the tooltip use it. The consequence is that known states also change in the tooltip, from true or false to the up or down wording; that is wanted, and a mix of words and booleans would be odd.

The tooltip has to translate indexes with care. The pointer gives a view row and a view column, while `dataInsts` follows model order, so I convert the row before fetching the instance and the column before comparing it with `DataColIdx`. The cell value itself is still read with view indexes, as JTable expects. The other columns keep their plain text. In the renderer the icon logic stays as it is: up or down when the status is available, none otherwise.

One thing has to be checked outside these lines: `setInstanceStatus()` should mark the status as available when the command succeeds and reports a daemon that is down. It probably does, since the renderer relies on that distinction to show a down state at all. If a stopped daemon were reported as unavailable, the page would never reach the stopped state, so this is worth confirming on a real stop. A host that stays unreachable keeps `allRight` false, which is honest, and onExit asks for confirmation rather than forbidding the move.

Tests should pin the unknown instance first: with both getters false, `allRight` is false after updateStatus and no dataInstStopped message is printed on shutdown. Next to it belong a mixed list of one known-down and one unknown instance, a list with all instances known down, and the empty list, where the last two stay true. For the tooltip, a table sorted so that view and model rows differ should give the wording of the hovered instance, with unknown, up and down each covered.

@@ -5,6 +5,7 @@
  * server is up, then runs a normal stop for unflagged ones and a forced stop for flagged ones.
  * updateStatus queries status, recomputes allRight, and refreshes the wizard buttons and table on
  * the event thread; onExit asks for confirmation before moving forward while allRight is false.
+ * An instance whose status is unknown counts as not stopped, so it keeps allRight false.
  */
 package oracle.dbtools.raptor.timesten.grid.shutdown;
 
@@ -85,15 +86,21 @@
 			private static final long serialVersionUID = 1L;
 
 			// The tooltip is the hovered cell's value as text, looked up by the table's view row
-			// and column.
+			// and column; daemon and server cells give the same status text as their renderer.
 			public String getToolTipText(MouseEvent e) {
-				String tip = "";
 				Point p = e.getPoint();
 
 				int rowIndex = rowAtPoint(p);
 				int colIndex = columnAtPoint(p);
 
-				return _objTable.getValueAt(rowIndex, colIndex).toString();
+				Object value = _objTable.getValueAt(rowIndex, colIndex);
+				int modelCol = _objTable.convertColumnIndexToModel(colIndex);
+				if (modelCol == DataColIdx.DAEMON.getValue() || modelCol == DataColIdx.SERVER.getValue()) {
+					// dataInsts is in model order, so the view row is converted first.
+					InstanceObject inst = dataInsts.get(_objTable.convertRowIndexToModel(rowIndex));
+					return instanceStatusText(inst, (Boolean) value);
+				}
+				return value.toString();
 			}
 		};
 		// Sorting makes view rows differ from model rows, which is why the status renderer
@@ -234,11 +241,10 @@
 				// icon whatever the value.
 				boolean status = (Boolean) value;
 				InstanceObject inst = currentGrid.getAllDataInstances().get(convRow);
+				lab.setText(instanceStatusText(inst, status));
 				if (inst.isStatusAvailable()) {
-					lab.setText(status ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down"));
 					lab.setIcon(status ? Common.UP_ICON : Common.DOWN_ICON);
 				} else {
-					lab.setText(Messages.getString("TimesTen.common.unknown"));
 					lab.setIcon(null);
 				}
 			} else {
@@ -255,10 +261,8 @@
 	protected void executeCommand() {
 		try {
 			// instances with unknown status or with daemon or server still up
-			List<InstanceObject> toStop = dataInsts.stream().filter(dataInst -> {
-				return !dataInst.isStatusAvailable()
-						|| (dataInst.isStatusAvailable() && (dataInst.getDaemonStatus() || dataInst.getCSState()));
-			}).collect(Collectors.toList());
+			List<InstanceObject> toStop = dataInsts.stream().filter(this::mayStillBeUp)
+					.collect(Collectors.toList());
 			// Nothing is running, so no stop command or panel message is issued.
 			if (toStop.isEmpty()) {
 				logger.info("All data instances are down");
@@ -320,15 +324,9 @@
 			}
 		}
 		updateLastRefresh();
-		// This stays true for an empty list, and it only turns false when an instance reports its
-		// daemon or server up.
-		allRight = true;
-		for (InstanceObject obj : dataInsts) {
-			if (obj.getDaemonStatus() || obj.getCSState()) {
-				allRight = false;
-				break;
-			}
-		}
+		// This is true for an empty list; any instance with an unknown status, or with its daemon
+		// or server up, makes it false.
+		allRight = dataInsts.stream().noneMatch(this::mayStillBeUp);
 		// Swing components must be changed on the event dispatch thread; when called from the
 		// background worker the update is queued there.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -337,11 +335,31 @@
 			SwingUtilities.invokeLater(() -> updateGUIComponents());
 		}
 		// The stopped message is printed only during a shutdown refresh, with at least one
-		// instance and all of them down.
+		// instance and all of them known to be down.
 		if (allRight && !dataInsts.isEmpty() && onshutdown) {
 			printMessageInPanel(Messages.getString("TimesTenGrid.dataInstStopped"));
 
 		}
+	}
+
+	/**
+	 * Tells whether an instance still has to be treated as running: its status is
+	 * unknown, or its daemon or server is up. Both the selection of instances to
+	 * stop and allRight rest on this.
+	 */
+	private boolean mayStillBeUp(InstanceObject inst) {
+		return !inst.isStatusAvailable() || inst.getDaemonStatus() || inst.getCSState();
+	}
+
+	/**
+	 * Gives the text for a daemon or server state, which is the unknown text
+	 * whenever the status of the instance is not available
+	 */
+	private String instanceStatusText(InstanceObject inst, boolean up) {
+		if (!inst.isStatusAvailable()) {
+			return Messages.getString("TimesTen.common.unknown");
+		}
+		return up ? Messages.getString("TimesTenGrid.up") : Messages.getString("TimesTenGrid.down");
 	}
 
 	private void updateGUIComponents() {
